Age labels on the discovery pages count in days without limit. Something published long ago reads as "1157天前", which nobody can place in time without doing arithmetic. We want a caller to be able to say how many days the relative wording should last, and to get a plain calendar date for anything older: month and day when it falls in the current year, with the year added otherwise. Recent items keep the wording they have now. Screens that do not ask for this must go on showing exactly the labels they show today.

The present formatTimeAgo takes an epoch-seconds value, subtracts it from the current time and picks one of three wordings: minutes below 3600 seconds, hours below 24 * 3600, and days for everything else. The last return has no upper bound. It divides the duration by the seconds in a day and appends 天前, however large the number gets.

That is fine for a few days and poor for anything older. Take a current time of 1700000000. A target of 1690000000 is 10000000 seconds old and gives 115天前, and a target of 1600000000 gives 1157天前. Both labels are correct, but a reader has to count backwards to learn that the first is a July and the second is a different year altogether. A calendar date says it directly.

The simplest move would be to put a cutoff inside formatTimeAgo itself. I decide against that, because the newly-listed brand model and the product model both return its result directly as their label. A cutoff there would change what those screens show without anyone having chosen it, and I would be picking the number of days on their behalf. So the one-argument method keeps its results and the new behaviour sits in a separate method, formatTimeAgoOrDate, which takes the limit as maxDays.

I also prefer a distinct name to a second formatTimeAgo with an extra int. At a call site, a bare number after the time says little about what it does, while the longer name tells the reader that the result may be a date. The cutoff stays a parameter and not a constant, since a feed and a product label may well want different limits.

The three wordings must not exist twice. I move them into a private formatElapsed that takes a duration, and both public methods call it. The thresholds stay as they are, only expressed through HOUR_SECONDS and DAY_SECONDS, because the new method needs the day length too and a third spelled-out 24 * 3600 would be awkward. Both constants are long, so maxDays * DAY_SECONDS is computed in long arithmetic and a large limit cannot wrap around. The existing casts to int on the printed values stay.

With maxDays set to 30 and the same current time, 1690000000 becomes 7月22日 and 1600000000 becomes 2020年9月13日, taking either UTC or China time as the device zone. A target of 1699900000 is 100000 seconds old, under the limit, and still reads 1天前. The comparison is strict: a duration of 2591999 seconds gives 29天前, and 2592000, exactly thirty days, gives the date. So the largest day count that can appear is one less than maxDays, and a limit of 1 means minutes and hours only, then dates.

The year is dropped only when both times fall in the same calendar year. I compare Calendar.YEAR of the two moments and do not test for an age under 365 days, because an item from late December seen in January is only days old yet belongs to the previous year, and 12月30日 alone would be ambiguous. Both Calendar instances and the SimpleDateFormat use the device's default time zone, so the year check and the printed date cannot disagree around midnight on New Year. The formatter gets Locale.CHINA because the surrounding labels are fixed Chinese text, and the printed digits should not follow whatever locale the phone is set to.

A time in the future still behaves as the comment in formatTimeAgo describes. The duration is negative, which is below any limit of zero or more, so the new method also falls into formatElapsed and returns 1分钟前. A limit of zero turns every non-future time into a date, which follows from the rule and needs no special branch. A target of 0, should a model carry an unset time, would print a date around the start of 1970 where the present wording prints a huge day count. Neither is useful, and deciding what an unset time means belongs to whoever supplies it.

I create the SimpleDateFormat on each call. It is not safe to share between threads, and a label for one row does not justify a cached instance with its own rules. The opening comment of the file describes the relative-time labels, so it should mention the optional date as well.

Tests should pin the one-argument method first: minutes, hours, and an old value that still comes out in days. For the new method they should cover an age well inside the limit, one well past it, a target in an earlier year, and a future target. The clock is read inside both public methods, so inputs have to be built relative to the current time, with some slack near the cutoff. Expected dates should be computed in the default zone and not hard-coded, and the year-less form needs care when the test happens to run early in January.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the discovery pages: color parsing with a fallback, relative-time and
- * capped-count labels, click tracking through EventTracker, and an empty one-pixel spacer view.
+ * Static helpers for the discovery pages: color parsing with a fallback, relative-time labels
+ * that can switch to a calendar date, capped-count labels, click tracking through EventTracker,
+ * and an empty one-pixel spacer view.
  */
 package com.valsaro.minebex.discovery.util;
 
@@ -15,10 +16,16 @@
 import com.valsaro.minebex.discovery.model.DiscoveryBuyTripleItem;
 import com.valsaro.minebex.discovery.model.DiscoveryMoment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DiscoveryUtil {
+    private static final long HOUR_SECONDS = 3600L;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     public static int parseColorOr(String color, int or) {
         if (!TextUtils.isEmpty(color)) {
             // Accepts bare hex such as "ff0000" by prepending '#'. A string Color.parseColor
@@ -39,16 +46,30 @@
         // targetTime must be epoch seconds, since now is converted to seconds. A future time gives
         // a negative duration and reads as 1分钟前.
         long now = System.currentTimeMillis() / 1000L;
+        return formatElapsed(now - targetTime);
+    }
+
+    public static String formatTimeAgoOrDate(long targetTime, int maxDays) {
+        // Reads like formatTimeAgo while targetTime (epoch seconds) is less than maxDays days old,
+        // and as a calendar date from then on. With maxDays 1 only minutes and hours are relative.
+        long now = System.currentTimeMillis() / 1000L;
         long duration = now - targetTime;
-        if (duration < 3600) {
+        if (duration < maxDays * DAY_SECONDS) {
+            return formatElapsed(duration);
+        }
+        return formatCalendarDate(targetTime, now);
+    }
+
+    private static String formatElapsed(long duration) {
+        if (duration < HOUR_SECONDS) {
             int minutes = (int) (duration / 60);
             return (minutes <= 0 ? 1 : minutes) + "分钟前";
         }
         // Example: duration 7200 gives 2小时前, and 90000 gives 1天前.
-        if (duration < 24 * 3600) {
-            return (int) (duration / 3600) + "小时前";
+        if (duration < DAY_SECONDS) {
+            return (int) (duration / HOUR_SECONDS) + "小时前";
         }
-        return (int) (duration / (24 * 3600)) + "天前";
+        return (int) (duration / DAY_SECONDS) + "天前";
     }
 
     public static void trackMomentClick(DiscoveryMoment moment, String source, int position, Map ut) {
@@ -94,4 +115,17 @@
         renderingRoot.setLayoutParams(emptyLp);
         return renderingRoot;
     }
+
+    private static String formatCalendarDate(long targetTime, long now) {
+        // Both arguments are epoch seconds. The years are compared in the default time zone, which
+        // is also the zone the formatter prints in.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(targetTime * 1000L);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now * 1000L);
+        // Example: 7月22日 within the current year, 2020年9月13日 for any other year.
+        boolean sameYear = target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(target.getTime());
+    }
 }
